Menu providers do not keep a stable order, and one provider can end up in the menu twice. A provider tied to a lifecycle state goes to the back of the list each time it returns, so a pause and resume can reorder the menu. Adding the same provider again leaves the earlier entry behind, and after the owner is destroyed a copy can stay for good.

Providers should always be in registration order, whichever lifecycle event brings them in. Each should be listed at most once. Adding one again should replace its earlier registration and count as the newest.

There are two faults here, and they share a cause. The provider list is treated as a log of arrivals, while the facts about who is registered sit in providerToBinding. Nothing keeps the two in step. The list should be derived from the registrations: which providers are present, how often, and in what order.

I take the order first. In the state-bound form of addMenuProvider, the observer calls providers.add(menuProvider) when the event equals upTo(target), and that always appends. The comment above the method says the provider leaves the list when the lifecycle drops below the state. Every trip out and back therefore puts the provider last, behind providers that were registered after it.

A concrete case: A is added with RESUMED, then B is added with the two-argument form. While A's owner is not yet resumed the list is [B]. On ON_RESUME the present line appends and gives [B, A], although A was registered first. If A happened to be resumed before B was added, the list starts as [A, B], and one pause and resume turns it into [B, A]. The user sees the same screen with its menu contributions shuffled. If item selection stops at the first provider that handles an item, which is probably so, the shuffle can also change who gets the click.

The second fault is duplication. The two-argument addMenuProvider appends without looking, and its own comment admits that two calls list the provider twice while only the newest binding survives. Take A added twice to one owner: the list is [A, A] with one binding. On ON_DESTROY the observer calls removeMenuProvider, which takes out the first A and drops the binding. The list is then [A], and nothing observes a lifecycle on its behalf any more. That entry stays, and is dispatched to, until somebody removes it by hand.

The state-bound form has a related gap. It detaches the earlier observer but leaves whatever that observer had put in the list. If the new owner has not reached the state, the provider is still shown, against the method's description. If it has reached the state, and the lifecycle replays past events to a new observer as the androidx one does, the provider is added a second time.

For the order, I want the registration map to be the authority. A LinkedHashMap gives insertion order for free, and because a re-add takes the key out before putting it back, the newest registration naturally moves to the end. When a provider joins on a lifecycle event, placeOf walks the registrations that come after it and returns the index of the first one that is currently listed, or the end of the list if there is none. In the example above, A joins while B sits at index 0, so placeOf returns 0 and the list becomes [A, B], before and after any number of pauses.

I considered keeping every registered provider in the list permanently and marking some inactive, with the dispatch loops skipping those. That would make order trivial, but providers is a public field, and anyone reading it today finds only the active ones. Changing what the field means is worse than computing an index. Sorting the list after each insertion is also possible, but it rewrites a copy-on-write list for the sake of one element.

For duplicates, addIfAbsent is the tempting short answer, and it does stop the double entry. It does not help the state-bound form, where the earlier entry must go away when the new owner is below the state, and it would leave a re-added provider at its old position while its binding counts as the newest. So a re-add fully ends the previous registration, list entry and observer together, and then starts a new one. One private helper, release, does that and reports whether the provider was listed. Both add methods and removeMenuProvider use it, which also replaces three copies of the same detach block.

For the two-argument form, adding A, then B, then A again gives [A, B, A] today. With the new code A is released, leaving [B], and then appended, giving [B, A]. It needs no lookup, since the newest registration belongs last by definition. When the owner is destroyed, one removal clears A entirely, because there is only one entry to clear.

Timing matters once the map decides the position. At present the LifecycleBinding constructor registers the observer, so any replayed events arrive before providerToBinding.put has run. placeOf would not find the provider and would fall back to the end of the list. So construction and registration have to be separate: bind records the binding first and calls attach afterwards. This also helps a callback that removes the provider during such a replay, since the binding is already there to be detached. Today it would be recorded only after that removal, with its observer still registered.

The invalidate callback should run when list and bindings agree. In the two-argument form I move it after bind, still exactly one run per call, whether or not the provider was present before. In the state-bound form it runs after bind only if release took an entry out, because that is a change to the menu that nobody would otherwise announce. If a replay brings the provider straight back, the callback runs for that as well, so a re-add can cause two runs; a redundant rebuild seems a fair price for never missing one. removeMenuProvider keeps running the callback even for a provider that was never added.

Two smaller shifts follow from the layout. The owner's getLifecycle is now called before the list is touched in the two-argument form, as the other form already does. And in the state-bound form the release happens after the State conversion, so if valueOf throws IllegalArgumentException, the provider's earlier registration stays whole rather than losing its observer while keeping its entry.

On threads, placeOf followed by providers.add at an index is not atomic, so a concurrent change to the list could make the index stale. The registration map is already a plain unsynchronised map, so this code presumably runs on the main thread only, and I do not add locking. The copy-on-write list still gives the dispatch loops their snapshot. If some other code writes to the public list directly, placeOf copes, because it looks up actual indexes rather than counting registrations.

Tests should pin the order first: A with RESUMED and B plain, then resume, pause and resume, expecting [A, B] whenever A is in. Three state-bound providers resuming in reverse order should still come out in registration order. Then re-adding: twice with the plain form, then destroy, expecting an empty list; re-added with a state its new owner has not reached, expecting it gone at once with one callback run; and A, B, A expecting [B, A]. A last case should remove the provider from inside the callback during a replay and check that later events do not bring it back.

@@ -14,26 +14,28 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuHost {
     /**
      * Holds at most one binding per provider. Each add detaches and replaces the earlier binding,
-     * so a provider is never observed by two lifecycles at once.
+     * so a provider is never observed by two lifecycles at once. Iterates in registration order,
+     * which placeOf relies on; a provider added again moves to the end.
      */
-    private final Map<MenuProvider, LifecycleBinding> providerToBinding = new HashMap<>();
+    private final Map<MenuProvider, LifecycleBinding> providerToBinding = new LinkedHashMap<>();
     public final Runnable invalidateMenuCallback;
     /**
-     * Copy-on-write, so the dispatch loops iterate a snapshot, and a provider removed during a
-     * callback does not disturb the loop.
+     * The providers that currently take part in the menu, each at most once and in registration
+     * order. Copy-on-write, so the dispatch loops iterate a snapshot, and a provider removed
+     * during a callback does not disturb the loop.
      */
     public final CopyOnWriteArrayList<MenuProvider> providers = new CopyOnWriteArrayList<>();
 
     /**
-     * Pairs a lifecycle with its observer. The constructor registers the observer at once, and
-     * observer is set to null once it has been removed.
+     * Pairs a lifecycle with its observer. The observer is registered by attach, not by the
+     * constructor, so the binding can be recorded first. It is set to null once detached.
      */
     static final class LifecycleBinding {
         final Lifecycle lifecycle;
@@ -42,7 +44,15 @@
         LifecycleBinding(Lifecycle lifecycle, LifecycleObserver lifecycleObserver) {
             this.lifecycle = lifecycle;
             this.observer = lifecycleObserver;
-            lifecycle.addObserver(lifecycleObserver);
+        }
+
+        void attach() {
+            this.lifecycle.addObserver(this.observer);
+        }
+
+        void detach() {
+            this.lifecycle.removeObserver(this.observer);
+            this.observer = null;
         }
     }
 
@@ -76,47 +86,40 @@
     }
 
     /**
-     * Adds the provider immediately and keeps it until the owner's lifecycle sends ON_DESTROY. The
-     * list does not drop duplicates, so two calls for one provider list it twice, while only the
-     * newest binding is kept.
+     * Adds the provider immediately and keeps it until the owner's lifecycle sends ON_DESTROY.
+     * Adding a provider again replaces its earlier registration, so it is still listed once, now
+     * behind every other provider.
      */
     public final void addMenuProvider(MenuProvider menuProvider, LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        release(menuProvider);
+        // The newest registration belongs last, so there is no place to look up.
         this.providers.add(menuProvider);
-        this.invalidateMenuCallback.run();
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        // Detaches any observer from an earlier add so its events no longer act on this provider.
-        LifecycleBinding lifecycleBinding = this.providerToBinding.remove(menuProvider);
-        if (lifecycleBinding != null) {
-            lifecycleBinding.lifecycle.removeObserver(lifecycleBinding.observer);
-            lifecycleBinding.observer = null;
-        }
         LifecycleEventObserver menuHost$$ExternalSyntheticLambda0 = (source, event) -> {
             if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                 removeMenuProvider(menuProvider);
             }
         };
-        this.providerToBinding.put(menuProvider, new LifecycleBinding(lifecycle, menuHost$$ExternalSyntheticLambda0));
+        bind(menuProvider, lifecycle, menuHost$$ExternalSyntheticLambda0);
+        this.invalidateMenuCallback.run();
     }
 
     /**
      * Adds nothing right away. The provider joins the list on the event that brings the lifecycle
      * up to state, leaves it on the event that drops below state, and is removed entirely on
-     * ON_DESTROY.
+     * ON_DESTROY. It always joins at the place its registration gives it, so leaving and coming
+     * back does not reorder the menu. An earlier registration of the provider ends with this
+     * call, and an entry it had in the list goes with it.
      */
     public final void addMenuProvider(MenuProvider menuProvider, LifecycleOwner lifecycleOwner, Lifecycle.State state) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        LifecycleBinding lifecycleBinding = this.providerToBinding.remove(menuProvider);
-        if (lifecycleBinding != null) {
-            lifecycleBinding.lifecycle.removeObserver(lifecycleBinding.observer);
-            lifecycleBinding.observer = null;
-        }
         // Converts by constant name, so both State enums must share names, or valueOf throws
         // IllegalArgumentException. For example, RESUMED gives upTo ON_RESUME and downFrom
         // ON_PAUSE; STARTED gives ON_START and ON_STOP.
         androidx.lifecycle.Lifecycle.State target = androidx.lifecycle.Lifecycle.State.valueOf(state.name());
         LifecycleEventObserver menuHost$$ExternalSyntheticLambda1 = (source, event) -> {
             if (event == androidx.lifecycle.Lifecycle.Event.upTo(target)) {
-                providers.add(menuProvider);
+                providers.add(placeOf(menuProvider), menuProvider);
                 invalidateMenuCallback.run();
             } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                 removeMenuProvider(menuProvider);
@@ -125,20 +128,61 @@
                 invalidateMenuCallback.run();
             }
         };
-        this.providerToBinding.put(menuProvider, new LifecycleBinding(lifecycle, menuHost$$ExternalSyntheticLambda1));
+        boolean wasListed = release(menuProvider);
+        bind(menuProvider, lifecycle, menuHost$$ExternalSyntheticLambda1);
+        if (wasListed) {
+            this.invalidateMenuCallback.run();
+        }
     }
 
     /**
-     * A provider that was never added is tolerated: both removes do nothing, but the callback
-     * still runs. The list remove drops only the first occurrence.
+     * Ends the provider's registration, whether or not it is listed at the moment. A provider
+     * that was never added is tolerated: nothing changes, but the callback still runs.
      */
     public final void removeMenuProvider(MenuProvider menuProvider) {
-        this.providers.remove(menuProvider);
+        release(menuProvider);
+        this.invalidateMenuCallback.run();
+    }
+
+    /**
+     * Records the binding before attaching it. A lifecycle may replay past events to a new
+     * observer, and placeOf has to find the registration by then.
+     */
+    private void bind(MenuProvider menuProvider, Lifecycle lifecycle, LifecycleObserver lifecycleObserver) {
+        LifecycleBinding lifecycleBinding = new LifecycleBinding(lifecycle, lifecycleObserver);
+        this.providerToBinding.put(menuProvider, lifecycleBinding);
+        lifecycleBinding.attach();
+    }
+
+    /**
+     * Drops the provider's list entry and its binding together. Returns whether it was listed,
+     * and leaves running the callback to the caller.
+     */
+    private boolean release(MenuProvider menuProvider) {
+        boolean wasListed = this.providers.remove(menuProvider);
         LifecycleBinding lifecycleBinding = this.providerToBinding.remove(menuProvider);
         if (lifecycleBinding != null) {
-            lifecycleBinding.lifecycle.removeObserver(lifecycleBinding.observer);
-            lifecycleBinding.observer = null;
+            lifecycleBinding.detach();
         }
-        this.invalidateMenuCallback.run();
+        return wasListed;
+    }
+
+    /**
+     * Returns the list index at which the provider has to join: in front of the first listed
+     * provider that was registered after it, or at the end when there is none.
+     */
+    private int placeOf(MenuProvider menuProvider) {
+        boolean registeredLater = false;
+        for (MenuProvider registered : this.providerToBinding.keySet()) {
+            if (registeredLater) {
+                int index = this.providers.indexOf(registered);
+                if (index >= 0) {
+                    return index;
+                }
+            } else {
+                registeredLater = registered.equals(menuProvider);
+            }
+        }
+        return this.providers.size();
     }
 }
